CustomerDateItem writes nothing to logcat, so a wrong or stale date on a form cannot be traced. Nobody can tell whether a value came from the picker or from a preset, or which starting offset the picker was built with and still uses. When the view's context is not an Activity, the cast fails without saying which field was involved. Make these events, and changes to the clickable state, traceable per field. Detailed output must stay silent unless enabled for the widget's log tag, and no date may appear in it, since the field can hold a birth date. Behaviour otherwise stays the same.

The widget keeps one piece of state that matters, mDefDate, and two routes write to it: showDate, which the picker's callback uses, and the public initDate. Both store the Date and call showDateString, and neither leaves a trace. If a form shows an unexpected date, the two routes cannot be told apart afterwards, so the first thing I want in the log is the source of each new value.

The second blind spot is the picker. The argument to DateEntity.yearOnFuture is -25 when mDefDate is null and -10 otherwise, and that choice is made only in the branch that builds the dialog. Later taps go straight to mDialog?.show(). The offset is computed inline and then lost, so nothing can report which one the existing dialog was given. I need to remember it in a field, mTargetOffset, which stays null until changeRange has returned.

Take a field with no date that is tapped for the first time. Today the dialog gets the -25 target and logcat stays empty. With the new lines, and debug enabled, the tap gives "picker requested, built=false, dateSet=false, targetOffset=null", followed by "picker built, targetOffset=-25". The arguments passed to changeRange are the same as before, because I only give the offset a name before using it.

Now suppose the form calls initDate after that first open, and the user taps again. Today this is silent, although a reader might expect -10 to apply now that a date exists. The new lines report "date set by initDate, first date" if nothing had been picked, then "picker already built, targetOffset stays -25". The second tap reports built=true, dateSet=true and targetOffset=-25, which explains the picker's starting point without a debugger. Whether the offset ought to be recalculated is a behaviour question, and I leave it alone.

The tap line is written before the dialog is built, not after. If CustomDatePicker's constructor or show() throws, the log still records that the picker was requested and in what state. It also helps with cancelled picks: a request with no later "date set by picker" line means that no date came back through the callback.

getMActivity casts the context directly. A themed wrapper around an Activity is a valid Context but not an Activity, so the cast would throw a ClassCastException that names the types but not the field. I could unwrap the wrapper, but that would change which contexts the widget accepts, and this task is about diagnostics. I could also throw a different exception, but that would change what is thrown. So I write an error line with the field's name and the context's class, and then let the same cast fail as it does now. That line does not depend on the debug switch, because the failure follows immediately.

What must not be logged matters as much as what must. FragmentCustomerEditBinding holds a CustomerDateItem called vBaseBirth, so at least one of these fields probably stores a customer's birth date. Writing the value to logcat would make debugging easier, but it would put personal data into device logs and bug reports. I therefore log the source and the effect on the field, never the date or its formatted text.

For the effect I compare formatted texts instead of calling equals on the Dates. Date.equals compares milliseconds, so two values for the same day with different times would count as different even if the user sees no change. Formatting both with mFmt answers the question that matters on screen. The possible results are "first date", "shown text stays the same" and "shown text changes". The comparison has to run before mDefDate is overwritten, so the call comes first in both methods, and its comment says so.

Formatting twice and building strings on every call would be wasteful when nobody is looking. The debug helper is an inline function that takes a lambda and checks Log.isLoggable first, so the message, including both format calls, is only evaluated when the tag is enabled. Android's default level for a tag is INFO, so the lines stay off unless somebody raises the level for this tag. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

A form can hold several of these fields, so each line needs to identify its view. The resource entry name of the view's id is the best label, because it leads straight to the layout. An id of NO_ID gets a fixed placeholder. An id generated at runtime has no resource name, so getResourceEntryName throws Resources.NotFoundException, and I catch that and print the number. I also append the identity hash, because a screen that has been recreated produces a new view with the same id, and lines from the two should not be mixed up.

setIsClickableOrColor is the last place where the field's state changes without a trace. A field that ignores taps looks like a picker fault until one knows that it was disabled, so I log the move from the old clickable value to the new one, reading the old value before the assignment. The method also takes a color that it does not apply to the view. A caller that passes one may be puzzled to see no effect, so the line prints the color and says that it is not applied, and the KDoc says the same. Starting to apply the color would change how existing screens look, so I do not do that here.

No signature changes, so existing callers compile and behave as before. The new members are private, apart from the companion object, whose only constant is private. The diagnostics also leave mDefDate, the text and the dialog untouched.

A test should pin down the silence and the content separately. With the tag at its default level, initDate should write nothing. With debug enabled, a first initDate should report "first date", a second one with a value that formats identically should report that the shown text stays the same, and neither message should contain the formatted date. A further check should build the view with a context that is not an Activity, tap the value, and expect both the error line and the ClassCastException.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.cyratix.fishing.R
@@ -35,6 +37,10 @@
      */
     private var mDefDate: Date? = null
     private var mDialog: CustomDatePicker? = null
+    /**
+     * Offset the picker's target was built with, kept for the log; null until the range is set.
+     */
+    private var mTargetOffset: Int? = null
     private val mFmt: SimpleDateFormat = AppExt.dateFmt5;
 
     init {
@@ -61,10 +67,21 @@
     }
 
     private fun getMActivity(): Activity {
+        if (context !is Activity) {
+            // The cast below still throws; this line adds which field it was.
+            Log.e(
+                TAG,
+                "${getLogName()}: picker needs an Activity, context is ${context.javaClass.name}"
+            );
+        }
         return context as Activity;
     }
 
     private fun showPicker() {
+        logDebug {
+            "picker requested, built=${null != mDialog}, dateSet=${null != mDefDate}, " +
+                    "targetOffset=$mTargetOffset"
+        }
         if (null == mDialog) {
             mDialog = CustomDatePicker(getMActivity());
             mDialog!!.registerCallback {
@@ -74,20 +91,28 @@
             // The range and target are set only when the dialog is first created, after show().
             // The offset is -25 when no date was preset and -10 otherwise. It is judged at that
             // first open, so a later initDate doesn't move it.
-            val targetDate = DateEntity.yearOnFuture(if(mDefDate == null) -25 else -10);
+            val targetOffset = if (mDefDate == null) -25 else -10;
+            val targetDate = DateEntity.yearOnFuture(targetOffset);
             val end = DateEntity.yearOnFuture(-100);
             mDialog!!.changeRange(end, targetDate = targetDate)
+            mTargetOffset = targetOffset;
+            logDebug { "picker built, targetOffset=$targetOffset" }
         } else {
             mDialog?.show();
         }
     }
 
     private fun showDate(date: Date) {
+        logDateChange("picker", date);
         mDefDate = date;
         showDateString();
     }
 
     fun initDate(date: Date) {
+        logDateChange("initDate", date);
+        if (null != mDialog) {
+            logDebug { "picker already built, targetOffset stays $mTargetOffset" }
+        }
         mDefDate = date;
         showDateString();
     }
@@ -110,9 +135,14 @@
 
     /**
      * Disabling replaces all paintFlags with just anti-alias plus underline; enabling clears only
-     * the underline bit and keeps the other flags.
+     * the underline bit and keeps the other flags. The color is not applied to the view, it only
+     * appears in the debug log.
      */
     fun setIsClickableOrColor(isClickable: Boolean = true, color: Int) {
+        logDebug {
+            "clickable ${mBinding.customValue.isClickable} -> $isClickable, " +
+                    "color #${Integer.toHexString(color)} is not applied"
+        }
         mBinding.customValue.isClickable = isClickable;
         if (!isClickable) {
             mBinding.customValue.paintFlags =
@@ -124,4 +154,51 @@
         }
     }
 
+    /**
+     * Logs where a new date comes from and what it does to the shown text. Call it before mDefDate
+     * is overwritten. The date itself is left out, because the field can hold a birth date.
+     */
+    private fun logDateChange(source: String, date: Date) {
+        logDebug {
+            val previous = mDefDate
+            val effect = when {
+                null == previous -> "first date"
+                mFmt.format(previous) == mFmt.format(date) -> "shown text stays the same"
+                else -> "shown text changes"
+            }
+            "date set by $source, $effect"
+        }
+    }
+
+    /**
+     * Writes a debug line only if DEBUG is enabled for TAG on the device, which it is not by
+     * default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${getLogName()}: ${message()}");
+        }
+    }
+
+    /**
+     * Names this view in the log: its id in the layout plus a hash that tells instances apart.
+     */
+    private fun getLogName(): String {
+        val idName = if (id == NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "id-$id"
+            }
+        }
+        return "${idName}@${Integer.toHexString(System.identityHashCode(this))}";
+    }
+
+    companion object {
+        private const val TAG = "CustomerDateItem";
+    }
+
 }
